The first FPS sample of a run pays the one-time cost of setting up JSON serialization while frames are already being counted. That work lands on a per-frame path, so it can disturb the frame rate the benchmark is there to measure. The setup cost should fall in activity start-up instead. The samples sent, their content and the handling of serialization failures should stay as they are.

logFps is called for every frame, and when a sample is due it turns the FpsData into JSON with mapper.writeValueAsString before handing the string to workloadEventService. Jackson resolves a serializer for a class the first time it meets that class: it inspects the type by reflection, builds the property writers and caches the result in the mapper. Nothing in onCreate touches the mapper, so that discovery, along with loading the Jackson classes it needs, probably happens inside logFps on the very first sample. Later samples only hit the cache.

That is a poor moment for it. The call most likely comes from the rendering thread, and the first sample is probably taken soon after the work begins, so a one-off stall there becomes part of the frame times being measured. How long it lasts depends on the device and I have no figure for it, but its position is wrong whatever its size. I want it paid in onCreate, before the native wrapper is created.

The simplest reliable way is to serialize one throwaway sample through the same route the real ones take. I move the try/catch into a small toJson method, and a preparation method calls it with getFpsData(false, 0f, 0f) and drops the string. Handing serialization to a background thread would also take the steady per-sample cost off the frame path, but it raises questions about event order and about samples still queued at shutdown, which is too much for this problem. Building the JSON by hand would tie this class to the field names of FpsData, so I leave that alone too.

Take a first sample with time 12.5 and fps 59.9. Today logFps builds the serializer and then writes the string; afterwards it finds the serializer cached and writes the same string, because the mapper and its configuration do not change. A second sample costs the same either way. If serialization fails, logFps still logs "JSON creation error: {}" with the message and still passes null to receiveFpsEvent. The difference is that the same error also appears once during onCreate, which does no harm and shows the fault earlier. The throwaway sample never reaches receiveFpsEvent, so consumers see no extra zero reading, and frameCount is untouched. The price is a slightly longer onCreate; if the activity is created again in the same process, the cached serializer makes the repeat cheap.

A test should pin down that creating the activity sends no FPS event, and that a sample from logFps yields the same JSON as serializing that FpsData directly. A timing assertion would be too fragile across devices; comparing the duration of the first sampling call before and after on a slow device is a better check by hand.

@@ -102,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 
 		bdpFpsLogInterval = getIntegerSetting(SettingType.FPS_LOG_INTERVAL);
+		// Done before any frame is rendered, so the setup cost stays out of the measured frames.
+		prepareFpsSerialization();
 		nativeWrapper = getNativeWrapper(audioPlayer);
 		// Saved before lockOrientation overwrites it.
 		oldOrientation = getRequestedOrientation();
@@ -264,18 +266,33 @@
 		}
 
 		if (fpsData != null) {
-			String json = null;
-			try {
-				json = mapper.writeValueAsString(fpsData);
-			} catch (JsonProcessingException e) {
-				logger.error("JSON creation error: {}", e.getMessage());
-			}
+			String json = toJson(fpsData);
 			logger.debug("logging fps: {}", fpsData.getFps());
 			workloadEventService.receiveFpsEvent(json);
 		}
 
 		// Incremented last, so the checks above see the count of earlier calls.
 		frameCount++;
+	}
+
+	/**
+	 * Serializes a throwaway sample so that the mapper finds and caches the FpsData serializer now
+	 * instead of during the first sampled frame. The result is dropped and no event is sent.
+	 */
+	private void prepareFpsSerialization() {
+		toJson(getFpsData(false, 0f, 0f));
+	}
+
+	/**
+	 * @return The sample as JSON, or null if it could not be serialized
+	 */
+	private String toJson(FpsData fpsData) {
+		try {
+			return mapper.writeValueAsString(fpsData);
+		} catch (JsonProcessingException e) {
+			logger.error("JSON creation error: {}", e.getMessage());
+			return null;
+		}
 	}
 
 	private FpsData getFpsData(boolean bdp, float time, float fps) {
